Links on the shop pages that use mail, text-message or map schemes do not work inside the app. Every followed link that is not a phone link gets partnerID=mobApp appended and is loaded back into the WebView. A link such as "mailto:?subject=Order" becomes "mailto:?subject=Order&partnerID=mobApp", which the WebView cannot show, and the customer gets nothing useful. These links should open in a matching app, the way phone numbers already open the dialer, and their text should be passed on untouched. Links that have no app should be ignored quietly, as phone links are today.

Today shouldOverrideUrlLoading in FFWebViewClient sorts a followed link one of two ways. A link that starts with "tel:" is wrapped in an ACTION_DIAL intent and started. If no dialer exists, the ActivityNotFoundException is swallowed. Every other link is checked for "partnerID=mobApp". If that marker is missing, it is appended with "&" or "?", depending on whether the link already holds a "?". The result goes back through view.loadUrl and the method returns true. Only links that already carry the marker return false so that the WebView loads them itself.

That second rule assumes every other link is a page of the shop site, and that is not always true. Pages often contain "mailto:", "sms:", "smsto:" or "geo:" links. Take "mailto:?subject=Order". It has no marker and contains a "?", so it turns into "mailto:?subject=Order&partnerID=mobApp" and is handed to loadUrl. The WebView has no handler for that scheme, so the customer probably sees an error page or nothing at all. The marker has also leaked into the mail subject. "sms:123" has no "?", so it becomes "sms:123?partnerID=mobApp" and meets the same end. The problem is in the routing, not in the marker logic. These links were never meant for the WebView.

The fix follows the pattern the tel: branch already sets. I keep a small table of schemes that belong to other apps: "mailto:", "sms:", "smsto:" and "geo:". A static helper, externalScheme, returns the table entry a URL starts with, or null. It compares with regionMatches and ignore-case set to true, because schemes are case-insensitive and a page may well write "MAILTO:". I use regionMatches rather than lowercasing the whole URL, so there is no locale question and no need for a new import. A null URL returns null, and the helper stays usable from a plain unit test without any Android objects.

In shouldOverrideUrlLoading, a new branch sits between the tel: check and the web-link handling. When externalScheme finds a match, the link goes to openExternalLink and the method returns true, exactly as tel: links do. The partner marker is never appended, and loadUrl is never called for these links. The tel: branch itself stays as it is. Its comment about silently ignoring a missing dialer is still accurate, and I leave its case-sensitive startsWith alone because the task is not about phone links.

The intent depends on the scheme. Mail and message links use ACTION_SENDTO, which only composing apps answer. ACTION_VIEW on a mailto: link can also be picked up by browsers, which would only loop the customer back. Map links use ACTION_VIEW with the geo: URI, which is how map apps register. In every case the data is Uri.parse of the original, unaltered link, so "mailto:?subject=Order" reaches the mail app with its subject intact.

Message links need one extra step. A body written as "sms:123?body=Hi%20there" is ignored by many messaging apps, which expect the text in the "sms_body" extra. So for sms: and smsto: I pull the body out and add it as that extra, while the URI stays as it was. A small helper, smsBody, does this. These links are opaque URIs, so Uri.getQueryParameter would throw. The helper instead takes everything after the first "?", splits it on "&" and looks for a pair that starts with "body=", ignoring case. It decodes the value with Uri.decode. For the example link it yields "Hi there". With no "?" or no body pair it returns null and no extra is added. Uri.decode does not turn "+" into a space, which is right here because these are not form-encoded values.

I considered a wider rule: send every non-http scheme to ACTION_VIEW. That would also catch market:, intent: and anything a page might invent. It would also change how about:, data: and javascript: URLs behave today, and some of those may legitimately pass through this method. A fixed table changes only the schemes the task names and leaves every other link on its current path. Adding a scheme later means adding one entry and perhaps one intent rule.

Failure handling matches the tel: branch. If no app answers, startActivity throws ActivityNotFoundException. I catch it, log a debug line naming only the scheme and not the full link, and still report the link as handled. The WebView therefore never tries to load it, and the customer stays on the current page. A toast would be friendlier, but the fragment has no user-facing text of its own, and phone links already fail silently. Consistency seems the better choice for now. startActivity is the fragment's own method, called from the inner class exactly as the tel: branch does, so the attachment assumptions are no different from today.

None of the public surface changes. NAV, goTo, navigate, doSearch, goToCart and setUrlToLoad keep their behaviour. HomeActivity, ProductPageActivity and the other places that create the fragment or drive webGoTo need nothing new. http and https links still get the marker and are loaded as before. Links already carrying the marker still return false. Since intercepted links never reach loadUrl, the progress and cookie handling in onPageStarted and onPageFinished is probably not triggered for them, which is what a customer would expect when leaving for another app.

The class comment currently says the client only adds the partner marker and sends tel: links to the dialer. I update it to mention that mail, message and map links go to other apps, so the comment still describes the routing.

The edge cases worth a test mostly belong to the pure helpers. externalScheme should return "mailto:" for "MAILTO:x", "geo:" for "geo:0,0", and null for "https://shop.example/", "tel:123" and null. smsBody should return "Hi there" for "sms:123?body=Hi%20there" and "Yes" for "smsto:1?x=1&BODY=Yes". It should return null for "sms:123" and for "sms:123?x=1". A test with a stubbed client should show that shouldOverrideUrlLoading returns true for "mailto:?subject=Order" without calling loadUrl, and that "https://shop.example/x" still loads with "?partnerID=mobApp" appended.

One subtlety is worth pinning down: "smsto:" must not be mistaken for "sms:" in a way that matters. Both entries lead to the same SENDTO-plus-body handling, and "smsto:1" starts with "sms" but not with "sms:", so the fourth character ":" against "t" keeps the matches apart. The order of the table entries therefore does not affect which intent is built.

@@ -3,8 +3,9 @@
  * configures it only on the first call, and later calls reattach the same instance and resize it.
  * onResume either refreshes cart and button state when a page is already shown with no pending
  * URL, or loads the pending URL or the shop home. goTo, navigate, doSearch and goToCart drive the
- * WebView directly. The inner client adds partnerID=mobApp to followed links and sends tel: links
- * to the dialer. After each page load it reads the MobileCart cookie to update the cart count,
+ * WebView directly. The inner client adds partnerID=mobApp to followed links, sends tel: links
+ * to the dialer and hands mail, message and map links to other apps. After each page load it
+ * reads the MobileCart cookie to update the cart count,
  * progress indicator and back/forward buttons, but only when the hosting activity is a
  * HomeActivity.
  */
@@ -45,6 +46,26 @@
 	private static final String TAG = "FF.WebFragment";
 
 	/**
+	 * Link schemes that belong to other apps rather than the shop site. Links starting with one of
+	 * these, in any letter case, are handed to an app and never loaded in the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "sms:", "smsto:", "geo:" };
+
+	/**
+	 * Returns the entry of EXTERNAL_SCHEMES that url starts with, ignoring case, or null when the
+	 * link should stay on its usual path.
+	 */
+	static String externalScheme(String url) {
+		if (url == null)
+			return null;
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return scheme;
+		}
+		return null;
+	}
+
+	/**
 	 * Targets for goTo; PRODUCT shares the default branch and does nothing.
 	 */
 	public enum NAV {
@@ -224,6 +245,47 @@
 
 	public void goToCart() {
 		goTo(NAV.CART, "");
+	}
+
+	/**
+	 * Opens a mail, text message or map link, unchanged, in a matching app. Mail and message links
+	 * use ACTION_SENDTO so only composers answer; map links use ACTION_VIEW. A "body" parameter on
+	 * a message link is also passed as the sms_body extra, since many messaging apps ignore it in
+	 * the URI. If no app can handle the link it is silently ignored, like tel: links.
+	 */
+	void openExternalLink(String url, String scheme) {
+		Intent intent;
+		if (scheme.equals("geo:")) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			if (!scheme.equals("mailto:")) {
+				String body = smsBody(url);
+				if (body != null)
+					intent.putExtra("sms_body", body);
+			}
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("No app for " + scheme + " link");
+		}
+	}
+
+	/**
+	 * Returns the decoded "body" parameter of a message link, so "sms:123?body=Hi%20there" gives
+	 * "Hi there", or null when there is none. Message links are opaque URIs, so the query is split
+	 * by hand instead of through Uri's query helpers.
+	 */
+	static String smsBody(String url) {
+		int q = url.indexOf('?');
+		if (q < 0)
+			return null;
+		for (String pair : url.substring(q + 1).split("&")) {
+			if (pair.regionMatches(true, 0, "body=", 0, 5))
+				return Uri.decode(pair.substring(5));
+		}
+		return null;
 	}
 
 	public void doCookie(WebView view) {
@@ -290,6 +352,8 @@
 			// Returning true tells the WebView not to load the URL itself.
 			boolean handled = true;
 
+			String external = externalScheme(url);
+
 			// tel: links open the dialer with the number; if no app handles it, the link is
 			// silently ignored but still counted as handled.
 			if (url.startsWith("tel:")) {
@@ -299,6 +363,11 @@
 				    startActivity(callIntent);
 				} catch (ActivityNotFoundException e) {
 				}
+			}
+			else if (external != null) {
+				// Mail, message and map links go to another app untouched and never reach the
+				// WebView, even when no app can take them.
+				openExternalLink(url, external);
 			}
 			else {
 				if (!url.contains("partnerID=mobApp")) {
